The pinned section header is always on once the decoration is added to a list. A screen cannot hide it for a while, for example while the list is filtered, in a selection mode, or showing an empty state. Removing and re-adding the decoration is clumsy and loses the bound header. Screens need a way to switch the pinned header off and back on at runtime, and to choose whether it starts off. While it is off, nothing should be drawn at the top. Taps there should reach the items underneath, and no header click should fire.

Today `onDrawOver` runs the same way on every frame. It attaches itself as an item-touch listener on first use and walks back from the first visible adapter position to the nearest row whose type is `headerType`. It then binds the shared holder and draws it at `parent.getPaddingTop() + offset`. The only times nothing is drawn are when there is no adapter, no children, or no header at or above the first visible position. Nothing lets the host say "not now". The decoration also has no setter besides the builder ones, so a screen that wants the header gone has to call `removeItemDecoration` and later build a fresh decoration. That throws away the created `headerHolder` and leaves the old instance registered as a touch listener and data observer.

What I want is a runtime switch on the decoration, plus a builder option for the initial state. It defaults to on, so the existing builder chain in the send-file screen keeps behaving exactly as it does now. The natural name is `setEnabled`, with a matching `isEnabled`. The builder gets a `setEnabled` too, which the constructor copies, the same way it copies `headerType` and the two listeners.

The drawing side is simple. Right after `attach(parent)`, if the switch is off, I set `headerPosition = -1` and return. Keeping `attach` ahead of the check matters: the touch listener and gesture detector must exist even if the list starts with the header switched off. Otherwise they would be set up late. Setting `headerPosition` to -1 on that path mirrors what the method already does for the empty-list and no-header cases. It keeps the touch hit test consistent, because `onInterceptTouchEvent` only sets `touchInHeader` when `headerPosition != -1`.

Take an example with headers at positions 0 and 5 and position 3 first visible. Under the present lines the walk goes 3, 2, 1, 0 and pins 0. Suppose the header is 40 pixels tall and top padding is 0. Then `headerTop` is 0, `headerBottom` is 40, and an ACTION_DOWN at y = 20 sets `touchInHeader`. A tap then returns `tapped = true` and steals the touch from row 3. Once the header is switched off, the next draw returns before the walk and nothing is drawn. The same down at y = 20 sees `headerPosition == -1`, so `touchInHeader` is false and the method returns false. The row underneath gets the tap as if no decoration were there.

The runtime setter needs more care than the draw check. If it only flipped a boolean, the header would stay on screen until something else caused a redraw, because item decorations draw only when the RecyclerView draws. So the setter calls `invalidate()` on the remembered `recyclerView` when there is one. Before the first draw `recyclerView` is still null, and there is nothing to redraw yet, so the call is skipped. I considered `invalidateItemDecorations()`, but it also requests a layout. Offsets are not involved here, since this decoration only draws over and never adds insets, so a plain invalidate is enough.

A gesture can already be in progress when the header is switched off. Say the user pressed on the header and the host turns pinning off from some callback. `touchInHeader` would stay true until the next ACTION_DOWN. The detector would keep being fed, and a pending long press could still reach `onHeaderLongClick` with a position that is no longer on screen. So switching off also clears `touchInHeader` and `tapped` and resets `headerPosition` immediately, instead of waiting for the next draw. `onLongPress` already checks `touchInHeader`, so a long press already scheduled in the detector fires nothing. A second tap of a double tap begins with a new ACTION_DOWN, and that down now fails the hit test.

Resetting `headerPosition` to -1 has a useful side effect when the header comes back on. `bindHeader` only calls `bindViewHolder` when the pinned position differs from `headerPosition`. After a reset it rebinds on the first enabled frame even when the same section is pinned. The data observer still resets the position on changes while the header is off, so the two paths agree. Calling the setter with the value it already holds returns early. That avoids needless redraws and avoids clearing touch state for no reason.

I also thought about hiding the header by having the host's `OnHeaderViewListener` set the view invisible. That listener runs inside `bindHeader` on every frame, so it could toggle visibility. But the hit test would still treat the invisible area as the header and keep eating taps, and the walk and measure would still run each frame. A switch inside the decoration avoids both problems.

A further option was a builder-only flag with no setter. That does not solve the runtime case, which is the main point, so the builder option only sets the starting state. The builder's value is copied into the field the setter changes, and it starts as true in the builder.

To test this, I would check that a decoration created with the builder default draws and pins as before, and that switching off makes the next draw skip the header. An ACTION_DOWN inside the last drawn bounds must then return false from `onInterceptTouchEvent`, and no click callback may fire. Switching off between ACTION_DOWN and ACTION_UP on the header must not produce `onHeaderClick` or `onHeaderLongClick`. Switching back on must rebind the holder for the pinned position and draw it again at once. A builder set to off must draw nothing until the setter turns it on.

@@ -46,11 +46,16 @@
     private int headerTop, headerBottom;
     private GestureDetector gestureDetector;
     private boolean touchInHeader, tapped;
+    /**
+     * When false nothing is pinned or drawn and no touches are taken.
+     */
+    private boolean enabled;
 
     private PinnedHeaderItemDecoration(Builder builder) {
         headerType = builder.headerType;
         headerClickListener = builder.headerClickListener;
         headerViewListener = builder.headerViewListener;
+        enabled = builder.enabled;
     }
 
     @Override
@@ -58,6 +63,11 @@
         // On first use, or when drawn by a different RecyclerView, the touch listener and gesture
         // detector are set up.
         attach(parent);
+        if (!enabled) {
+            // A switched-off header is neither drawn nor hit, so the items under it get every touch.
+            headerPosition = -1;
+            return;
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             // With nothing drawn, headerPosition is cleared so the touch hit test fails.
@@ -212,8 +222,33 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Switches the pinned header on or off at runtime, for example while the list is filtered.
+     * The list is redrawn at once, so the header appears or disappears without waiting for a scroll.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // A gesture that began on the header must not report a click once the header is gone.
+            headerPosition = -1;
+            touchInHeader = false;
+            tapped = false;
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public static class Builder {
         private final int headerType;
+        private boolean enabled = true;
         private OnHeaderClickListener headerClickListener;
         private OnHeaderViewListener headerViewListener;
 
@@ -235,6 +270,14 @@
             return this;
         }
 
+        /**
+         * Sets whether the pinned header starts switched on; it is on by default.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public PinnedHeaderItemDecoration create() {
             return new PinnedHeaderItemDecoration(this);
         }
